The two rejection tests for conversations spell out the same steps separately: picking the reason, reading the prefilled message, sending it, waiting for the sheet to close, and recognising the message bubble by its exact text. A change to the rejection sheet or to the bubble has to be made twice, and the two tests can drift apart without anyone noticing. State those shared steps once, so each test shows only what is particular to its route. Every check, wait description and the longer wait for the open thread must stay as they are.

Both rejection tests drive the same sheet. Each taps "Not enough experience", waits for a text field and keeps its value as the message, taps "Send", and waits until nothing carries the rejectionReasons tag. Later each looks for a node whose kind is "MessageBubble" and which contains that message. Those statements are the same in both tests, except that one keeps the root it gets when the sheet closes and the other ignores it, and that only the second passes a timeout to its wait for the bubble.

The repetition matters because these are the fragile parts. The reason's wording, the tag on the sheet and the kind name of the bubble all belong to the screen under test, and each is a string literal here. If the tag is renamed and only one copy is corrected, the other is worse than stale: looking up a tag that no longer exists gives null at once, so the wait for the sheet to close succeeds immediately and guards nothing. One copy of that condition makes such a slip much less likely.

What differs between the tests should stay easy to see. The first goes through "Not a match", then presses the system back to leave the detail for the thread. The second goes through "Not interested", counts the nodes described as "Back" on the screen after the sheet closes, and allows 40_000 for the message because the open thread refreshes every 30 seconds. I want each test body to read as those differences, with the common sheet steps behind names.

The obvious move is one helper that picks, reads, sends and waits, returning the message. It does not fit, because the second test also needs the root that comes back once the sheet is gone. With only the message returned, that test would have to fetch a root again for the Back count, which is an extra step and a slightly different moment to look at. Returning a small pair of values would work but is more machinery than two tests deserve.

So I split at the point where the tests need a result. pickReason taps the reason and returns the prefilled text. sendRejection taps "Send" and returns the root in which the tag is absent. The first test uses the first result and drops the second, and the other uses both. The order is preserved: the message is still read before "Send" is tapped, which matters because the text field belongs to a sheet that is about to go away.

For the bubble I share only the condition and leave the waits in the tests. A shared wait would need a timeout argument, and the first test passes none today, so I would have to choose a number for it or add a second variant. Keeping waitUntil in each body leaves the first test on whatever wait it has now and the second on its 40_000, with the comment about the refresh directly above the number it explains. isBubbleOf takes the node and the message and answers yes or no, so it slots into the existing find.

Suppose the prefilled message is "Thank you for applying". Under the present lines, a node of kind "MessageBubble" in which findByText finds that text satisfies both tests. A bubble holding only "Hello" gives null from findByText and is passed over, and a node of kind "ResumePreview" fails on the kind before any text is looked up. With isBubbleOf the three answers are true, false and false, by the same two comparisons in the same order, so no wrong message starts to count.

The sheet condition behaves the same way too. While findByTag("rejectionReasons") still returns a node, the lambda gives null and the wait goes on; once it returns null, the lambda gives the root, and that root is what sendRejection hands back. In the second test the count of exactly 1 "Back" node is therefore still taken on the tree in which the sheet was first seen to be gone. The wait descriptions, "the message", "the sheet closed" and "the message in the thread", also keep their wording, so a failure should be labelled as it is now.

A few details need care. The message is used inside a lambda, so it has to stay a local that is assigned once, which it does. The comment on why the sheet must be gone before the system back belongs to the first test alone, so it stays there, while the reason for reading the text early moves to pickReason, where it holds for both. The opening comment of the file describes the rejection tests too, and I extend it to say that they share the sheet's steps.

No new test is called for, since the two rejection tests are themselves the users of the helpers. What they have to keep pinning down is that the text read from the sheet appears in a bubble in the thread on both routes, and that exactly one Back button is found after the rejection from the conversation. The helpers are private and static because they need only the activity or a node, not the back end started for each test, and nothing outside the class has a reason to call them.

@@ -2,8 +2,8 @@
  * Each test gets a fresh local back end and signs in at the inbox or the tabs. Two tests read the
  * candidate panel inside a conversation. Two send a rejection: one from Sam's candidate detail,
  * reached through the Jobs tab, and one from Ana's conversation through Not interested. Both
- * rejection tests read the prefilled message from the text field and then wait for a MessageBubble
- * holding that exact text.
+ * rejection tests share the steps of the sheet: they read the prefilled message from the text
+ * field, send it, and then wait for a MessageBubble holding that exact text.
  */
 package com.obmebex.employer.mobile.main;
 
@@ -39,6 +39,35 @@
         backend.stop();
     }
 
+    /**
+     * Picks a reason in the open rejection sheet.
+     *
+     * @return the prefilled message, captured before Send so the bubble can later be matched by its
+     *         exact text
+     */
+    private static String pickReason(MainActivity activity) {
+        SignedInApp.tap(activity, "Not enough experience");
+        return SignedInApp.waitUntil(activity, "the message", root -> root.find(LayoutNode::isTextField)).getValue().toString();
+    }
+
+    /**
+     * Sends the rejection as it stands in the sheet and waits for the sheet to close.
+     *
+     * @return the root once the rejectionReasons tag is gone
+     */
+    private static LayoutNode sendRejection(MainActivity activity) {
+        SignedInApp.tap(activity, "Send");
+        return SignedInApp.waitUntil(activity, "the sheet closed", root -> root.findByTag("rejectionReasons") == null ? root : null);
+    }
+
+    /**
+     * Whether the node is a bubble carrying the given text, so a message of any other text does not
+     * count. Each test keeps its own wait, because an open thread takes longer to show the message.
+     */
+    private static boolean isBubbleOf(LayoutNode node, String message) {
+        return "MessageBubble".equals(node.kind) && node.findByText(message) != null;
+    }
+
     @Test
     public void conversationShowsTheCandidatePanel() {
         MainActivity activity = SignedInApp.atInbox("Acme Bakery", "Cashier");
@@ -69,17 +98,12 @@
         SignedInApp.tap(activity, "jobSeekerStatusCard");
         SignedInApp.waitFor(activity, "Pastry cook");
         SignedInApp.click(activity, "Not a match", root -> root.findByContentDescription("Not a match"));
-        SignedInApp.tap(activity, "Not enough experience");
-        // Captured before Send so the bubble can later be matched by its exact text.
-        String message = SignedInApp.waitUntil(activity, "the message", root -> root.find(LayoutNode::isTextField)).getValue().toString();
-        SignedInApp.tap(activity, "Send");
+        String message = pickReason(activity);
         // The sheet must be gone before the system back, which here leaves the detail for the
         // conversation thread.
-        SignedInApp.waitUntil(activity, "the sheet closed", root -> root.findByTag("rejectionReasons") == null ? root : null);
+        sendRejection(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // The bubble must carry the captured text, so a message of any other text does not count.
-        SignedInApp.waitUntil(activity, "the message in the thread", root -> root.find(n -> "MessageBubble".equals(n.kind)
-                && n.findByText(message) != null));
+        SignedInApp.waitUntil(activity, "the message in the thread", root -> root.find(n -> isBubbleOf(n, message)));
     }
 
     @Test
@@ -89,16 +113,12 @@
         // From the conversation, rejection opens through Not interested rather than the detail's
         // Not a match.
         SignedInApp.tap(activity, "Not interested");
-        SignedInApp.tap(activity, "Not enough experience");
-        String message = SignedInApp.waitUntil(activity, "the message", root -> root.find(LayoutNode::isTextField)).getValue().toString();
-        SignedInApp.tap(activity, "Send");
-        // closed is the root returned once the rejectionReasons tag is gone, and it is reused for
-        // the Back count below.
-        LayoutNode closed = SignedInApp.waitUntil(activity, "the sheet closed", root -> root.findByTag("rejectionReasons") == null ? root : null);
+        String message = pickReason(activity);
+        // The root without the sheet is reused for the Back count below.
+        LayoutNode closed = sendRejection(activity);
         // The status card's texts carry nothing of the buttons beside them: one node is the Back button.
         assertEquals(1, closed.findAll(n -> "Back".equals(n.getContentDescription())).size());
         // The open thread refreshes every 30 seconds.
-        SignedInApp.waitUntil(activity, "the message in the thread", 40_000, root -> root.find(n -> "MessageBubble".equals(n.kind)
-                && n.findByText(message) != null));
+        SignedInApp.waitUntil(activity, "the message in the thread", 40_000, root -> root.find(n -> isBubbleOf(n, message)));
     }
 }
